The invoice check supports two server endpoints, each expecting its own name for the sub id parameter. Today the class makes that choice twice, once for the address and again for the parameters, so the two can drift apart when either is touched. Building the parameters also logs whatever address was asked for last, which is nothing at all if none was asked for yet. Address and parameter name should come from a single decision, and the logged request should always show the address that applies. The requests sent to the server must stay exactly the same.

The class describes one request that exists in two forms. When ConfigUtilsBean.PROJECT_FLAG is anything but 6, the address is SERVER_HOME plus the electronicReceipt path and the ids travel as subIdList. When the flag is 6, the address is SERVER_HTTPS plus the shsm-action path and the same stored value travels as subId. Those two facts belong together, because an address with the wrong parameter name is a request the server probably cannot use.

The present code keeps them apart. getUrl compares the flag with 6 to choose the address, and generateParams compares it again to choose the name. Only a comment in generateParams says that the second branch has to match the first. Nothing enforces it, so whoever adds a third form or changes the condition has to remember both methods, and a slip compiles without complaint.

The second weakness follows from the same split. generateParams needs the address for its log line, but it does not work it out; it reads the mUrl field, which only getUrl fills. The log is therefore right only if getUrl has already run on that instance, under the same flag. A method that builds parameters should not depend on an earlier call to a getter, and a request log that may carry a missing or outdated address misleads exactly when someone is reading it to find a fault.

I want one place that pairs each address with its parameter name, and one place that reads the flag. A small private enum fits: two constants, each holding its parameter name and building its own address, plus a static lookup that returns the constant for the current flag. getUrl then asks the lookup for the address. generateParams does the lookup once and uses the result for both the parameter and the log line. The mUrl field has no purpose after that and goes away.

A lighter option is to leave both branches alone and have generateParams call getUrl before logging. That cures the log but leaves the pairing to a comment, which is the larger risk. Another is a boolean helper for the flag test; it removes the repeated comparison but still leaves two branches that must agree. Choosing the form once in a constructor would also be neat, but it would freeze the flag at creation time, whereas today it is read on each call. I keep the lookup per call, and the server constants are likewise read when the address is built, so a value assigned late is still picked up.

Take flag 6, setParams("123"), and generateParams called before getUrl. At present the list gets subId=123, which is correct, but Utils.getRequest is handed null as the address. With the enum the list still gets subId=123 and the log receives SERVER_HTTPS followed by /shsm-action/sm/receipt/checkSubReceiptEnable. With flag 1 and the usual order, getUrl first, both versions give the SERVER_HOME address and subIdList=123, and the log text has the same inputs as before. Only the log in the first situation differs.

There is one more case: the flag changing between the two calls. Today the parameter name follows the new flag while the log shows the address stored under the old one. Afterwards the log agrees with the name, since both come from the same lookup. An address already handed out by getUrl could still belong to the other form, as it can now, and I do not try to solve that here. Whether the flag ever changes while the program runs still has to be checked; it is probably settled at start-up.

Callers need no change. The payment result and subscription detail screens create the object with no arguments and pass an id to setParams, and neither step is affected. The parameter order also stays: projectId, token and userId, then the id parameter, then whatever CacheUtils.addStatParams contributes. The id value goes through untouched, including null if setParams was never called. The comment at the top of the class should say that the two methods no longer rely on being called in a particular order.

A test should pin the pairing for flag 6 and for at least one other value: the address ends with the expected path, and the list holds the right id name with the stored value and not the other name. It should also call generateParams on a fresh instance without getUrl and confirm the parameters are complete. If LogUtils or Utils can be observed in a test, which I would have to check, the address passed for logging is worth asserting in that same case, because it is the one behaviour that really changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a server request that checks whether electronic receipts can be issued for a string of
- * sub ids. The endpoint and the parameter name both depend on ConfigUtilsBean.PROJECT_FLAG. A
- * caller stores the ids with setParams, and the request layer then reads getUrl, generateParams
- * and getAction. parseResponse and clear do nothing here.
+ * sub ids. The endpoint and the parameter name both depend on ConfigUtilsBean.PROJECT_FLAG and are
+ * paired in Endpoint. A caller stores the ids with setParams, and the request layer then reads
+ * getUrl, generateParams and getAction, in any order. parseResponse and clear do nothing here.
  */
 package com.evritor.community.supero.invoice;
 
@@ -26,20 +26,42 @@
      */
     private String mAction = "Action.ElementCheckInvoice" + System.currentTimeMillis();
 
-    private String mUrl;
+    /**
+     * One form of the check: its address together with the parameter name it expects for the ids.
+     */
+    private enum Endpoint {
+        HOME_CHECK("subIdList") {
+            @Override
+            String url() {
+                return ConfigUtils.SERVER_HOME + "/electronicReceipt/checkSubReceiptEnable";
+            }
+        },
+        HTTPS_CHECK("subId") {
+            @Override
+            String url() {
+                return ConfigUtils.SERVER_HTTPS + "/shsm-action/sm/receipt/checkSubReceiptEnable";
+            }
+        };
+
+        final String idParamName;
+
+        Endpoint(String idParamName) {
+            this.idParamName = idParamName;
+        }
+
+        abstract String url();
+
+        // HTTPS_CHECK when the flag is 6, HOME_CHECK for any other value. Read anew on every call.
+        static Endpoint current() {
+            return ConfigUtilsBean.PROJECT_FLAG != 6 ? HOME_CHECK : HTTPS_CHECK;
+        }
+    }
+
     private String subIdList;
 
     @Override
     public String getUrl() {
-        // When the flag is 6, the HTTPS host and a different path are used; any other value uses
-        // SERVER_HOME.
-        if(ConfigUtilsBean.PROJECT_FLAG!=6) {
-            mUrl = ConfigUtils.SERVER_HOME + "/electronicReceipt/checkSubReceiptEnable";
-        } else {
-            mUrl = ConfigUtils.SERVER_HTTPS+"/shsm-action/sm/receipt/checkSubReceiptEnable";
-        }
-
-        return mUrl;
+        return Endpoint.current().url();
     }
 
     public void setParams(String subIdList) {
@@ -52,18 +74,12 @@
         params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
-        // The same stored value is sent as subIdList normally and as subId when the flag is 6,
-        // matching the two endpoints chosen in getUrl.
-        if(ConfigUtilsBean.PROJECT_FLAG!=6){
-            params.add(new BasicNameValuePair("subIdList", subIdList));
-        }
-        else {
-            params.add(new BasicNameValuePair("subId", subIdList));
-        }
+        // One lookup serves both the parameter name and the logged address.
+        Endpoint endpoint = Endpoint.current();
+        params.add(new BasicNameValuePair(endpoint.idParamName, subIdList));
 
         CacheUtils.addStatParams(params);
-        // The logged URL is whatever getUrl last stored in mUrl.
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+        LogUtils.d(TAG, "request:" + Utils.getRequest(endpoint.url(), params));
         return params;
     }
 
